The dish-set details list shows every sale dish at once, with no way to narrow it down. With a long menu, finding one set means scrolling through all of them. I want the list to be able to show only the dishes whose name contains a keyword the user types. Matching should ignore letter case and surrounding blanks, and a blank keyword should bring the full list back. The matched part of each name should stand out. The host screen needs a way to tell "no match" apart from "no dishes at all", so it can show the right empty message. Nothing should change until a keyword is set.

Today the adapter takes its rows from DishCache.getSaleDishes() once, in loadDishes, and stores that list straight into dishes. getCount, getDish and getItem all read that one list, so the ListView always shows every sale dish. Nothing in the class can show a subset. A screen that wants a search box would have to build its own copy of the list and its own adapter, even though this adapter already owns the binding, the nested group lists and the click wiring.

The fix I have in mind is a filter that lives in the adapter. The adapter keeps two lists: the full list as loaded, and the visible list that every row method reads. A keyword decides which dishes from the full list end up in the visible list. Keeping the filter here, rather than in the activity, means getDish(position) keeps meaning "the dish in that visible row". Every click path in bindView captures the dish through getDish, so the editor still opens for the dish the user actually tapped.

I keep the name dishes for the visible list and add allDishes for the loaded one. getCount, getDish and getItem then need no change at all. The constructor starts both lists empty, as it did for dishes. loadDishes now assigns the cache result to allDishes and then runs applyFilter. When no keyword is set, applyFilter simply points dishes at allDishes. That is the same list instance the old code held, so an adapter that never sees a keyword behaves exactly as it does now, with the same count, the same order and the same rows.

I hold the keyword as a trimmed string, and null means "no filter". setFilterKeyword trims its argument and turns a blank result into null. It then reruns applyFilter and calls notifyDataSetChanged so the ListView redraws straight away. Because a null or blank keyword clears the filter, the host can feed in whatever its search box holds on each text change without special-casing the cleared box. getFilterKeyword returns the stored value, so the host can restore its search box after a configuration change. getTotalCount returns allDishes.size(). When getCount is zero, that lets the host tell an empty menu apart from a search with no hits.

For matching, the obvious move is to lower-case both strings and call indexOf. I decided against it. Lower-casing can change a string's length for some characters, which would shift the offsets I also need for highlighting. Instead findMatch walks the name and calls String.regionMatches with ignoreCase true at each start position. The returned index is then an exact offset into the original name, and the match always spans filterKeyword.length() characters. Names are short, so this linear scan costs nothing worth measuring. Chinese names have no case, so for them it is a plain substring test. findMatch returns -1 for a null name or when there is no filter, so a dish without a name never matches a keyword and never gets a highlight.

applyFilter builds a fresh ArrayList of the dishes whose name matches and keeps the cache's order. The filtered list is never the cache's own list, so applying a filter can never change what DishCache handed out.

For the highlight, bindView now passes the name through highlightMatch instead of giving dish.name straight to setText. When findMatch returns a start position, highlightMatch wraps the name in a SpannableString. It puts a bold StyleSpan from that start over the keyword's length, using SPAN_EXCLUSIVE_EXCLUSIVE. When there is no match, it returns the plain name. Without a filter, that is exactly the string the old line set. I use bold rather than a colour because the layout's colour resources are not something I want to guess at, and Typeface.BOLD needs nothing beyond the platform. Only the first occurrence is marked. That is enough to show why a row matched and keeps the code simple. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

Here is an example. Say the cache returns "Beef Noodle Set", "Chicken Rice Set" and "Beef Rice Set". Under the present lines the list shows three rows numbered 1, 2 and 3, whatever the user wants. With the new lines, setFilterKeyword(" beef ") stores "beef" and the visible list holds the first and third dishes. getCount returns 2 while getTotalCount returns 3. The rows read 1 "Beef Noodle Set" and 2 "Beef Rice Set", each with "Beef" in bold over characters 0 to 4. Tapping row 2 opens the editor with the id of "Beef Rice Set".

A second case is setFilterKeyword("   ") or setFilterKeyword(null). Both clear the filter, so dishes points at the full list again and all three rows come back unbolded. A keyword like "fish" gives getCount 0 with getTotalCount 3, which is the "no match" state the host should show.

The row number deserves a decision. bindView shows position + 1. With a filter active, that is the row's place in the visible list, not the dish's place in the whole menu. I keep it that way. A search result list numbered 1, 3, 7 would look like missing rows. I update the comment above that line so it says the index counts visible rows. getItemId returns the position, and its comment already warns that ids do not follow dishes when the order changes. Filtering is another way positions shift, so I extend that comment to mention the filter too.

Recycling is unaffected. bindView rebinds every view from the dish at the given position, including the groups list, the footer and the placeholder. So a row recycled after the filter changes shows the new dish correctly. The click subscriptions in bindView also capture the dish fetched from the visible list, and that keeps them consistent with what is on screen.

Nothing here touches the intent extra, the DishSetEditActivity launch or the static dispatch bridges that the action classes call. The DishSetDetailsActivity constructs the adapter with only a context, and that still works without change. Hooking a search box up to setFilterKeyword in that activity is a separate step and still has to be done there.

A test should pin down several things. A fresh adapter with no keyword reports the same count as the cache. A padded mixed-case keyword matches case-insensitively and keeps the cache's order. A blank or null keyword restores the full list. getTotalCount stays at the unfiltered size while getCount shrinks. getDish(0) under a filter returns the first matching dish. A null dish name never matches a keyword. highlightMatch marks exactly the span from findMatch's start over the keyword's length, and returns the unchanged name when nothing matches.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +44,22 @@
      * Used for inflating rows, reading string resources and starting the editor.
      */
     private Context context;
-    //套餐明细列表
+    //全部在售套餐明细（未过滤）
+    private List<DishBean> allDishes;
+    //套餐明细列表（按关键字过滤后显示的部分）
     private List<DishBean> dishes;
-
-    /**
-     * Rows come from DishCache.getSaleDishes(), loaded once here; the empty list
-     * assigned first is replaced by that result.
+    /**
+     * Current name filter, already trimmed; null means every loaded dish is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Rows come from DishCache.getSaleDishes(), loaded once here; the empty lists
+     * assigned first are replaced by that result. Until a keyword is set, every loaded dish is
+     * shown.
      */
     public DishSetDetailsAdapter(Context context) {
+        this.allDishes = new ArrayList<>();
         this.dishes = new ArrayList<>();
         this.context = context;
         loadDishes();
@@ -58,7 +70,75 @@
      */
     private void loadDishes() {
         //加载套餐明细
-        this.dishes = DishCache.getSaleDishes();
+        this.allDishes = DishCache.getSaleDishes();
+        applyFilter();
+    }
+
+    /**
+     * 按菜品名称过滤套餐明细.
+     * Matching ignores letter case and surrounding blanks; a null or blank keyword shows every
+     * sale dish again. The list is refreshed at once.
+     * @param keyword 名称关键字
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.filterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed keyword in use, or null when no filter is set
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * @return the number of sale dishes before filtering, so callers can tell "no match" apart
+     * from "no dishes"
+     */
+    public int getTotalCount() {
+        return allDishes.size();
+    }
+
+    /**
+     * 根据关键字重新计算显示列表，保持原有顺序.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            this.dishes = allDishes;
+            return;
+        }
+        List<DishBean> matched = new ArrayList<>();
+        for (DishBean dish : allDishes) {
+            if (findMatch(dish.name) >= 0) {
+                matched.add(dish);
+            }
+        }
+        this.dishes = matched;
+    }
+
+    /**
+     * Finds the keyword in the name without changing its length, so the result is an exact offset
+     * into the name.
+     * @param name 菜品名称
+     * @return the start of the first case-insensitive match, or -1 when there is none or no filter
+     */
+    private int findMatch(String name) {
+        if (filterKeyword == null || name == null) {
+            return -1;
+        }
+        int keywordLength = filterKeyword.length();
+        for (int start = 0; start + keywordLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterKeyword, 0, keywordLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +157,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an id does not follow a dish if the list order changes.
+        // Row ids are positions in the visible list, so an id does not follow a dish if the list
+        // order or the name filter changes.
         return position;
     }
 
@@ -114,10 +195,11 @@
      * @param position index position
      */
     private void bindView(View rootView, final DishViewHolder holder, int position) {
-        // The displayed index is 1-based: position 0 shows "1".
+        // The displayed index is 1-based within the visible rows: position 0 shows "1", even when
+        // the name filter hides earlier dishes.
         holder.indexView.setText(String.valueOf(position + 1));
         final DishBean dish = getDish(position);
-        holder.nameView.setText(dish.name);
+        holder.nameView.setText(highlightMatch(dish.name));
         //设置单价
         UnitPriceBean unitPrice = dish.getDefaultUnit();
         // The price text is the price, the yuan string, a slash and the unit name; price 12 with
@@ -160,6 +242,22 @@
                 .subscribe(DishItemClickAction.create(this, dish));
     }
 
+    /**
+     * 高亮名称中与过滤关键字匹配的部分.
+     * @param name 菜品名称
+     * @return the name with its first match in bold, or the plain name when nothing matches
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     //================================================== 点击事件处理 ==================================================//
 
     final void onDishClick(DishBean dish, Void aVoid) {
